On the CS request stock list, a row counts as inactive whenever its active value has a 0 anywhere in it, so "10" is treated like "0". Only a value that is itself 0 should mark a row inactive, so that usable stores can be picked.

At bind time the adapter decides whether a row is active with `!event.getIsactive().contains("0")`. That is a substring test applied to something that is meant as a flag. It gives the right answer for "0" and for "1", but it reads any value with a zero digit as inactive. The comment above it even records that "10" is inactive, although nothing about "10" says the user is not configured with the store. The result lands in the local `active`, which the rest of the binding probably uses for the stock colour and for accepting or refusing a tap, so one wrong answer would both mislead the user and block the store.

What the check needs is to compare the whole value. I want that in a small private helper next to the binding code, because the rule then has a name and one place that explains it. Parsing the value as a number is the other option, but it raises an exception on any text that is not numeric, whereas the present test simply treats such text as active unless it contains a 0. Comparing strings keeps that tolerance. I trim first, because " 0" is inactive under the present test and a strict comparison alone would turn it active.

With "10", the present line finds the 0 and sets `active` to false; the new one compares "10" with "0", finds them different and sets it to true. With "0" both give false, and with "1" both give true. A null still fails, now on the trim instead of on `contains`, so the comment about null has to name the new reason. Other spellings of zero, such as "0.0" or "00", become active under the exact comparison. I expect the data to carry a bare "0", but that still has to be checked against what the stock service sends.

HD_CCM_CS_WBS_StockList builds the adapter through its constructor, and that call needs no change. A test should pin down "0" and " 0 " as inactive, and "1", "10" and "100" as active. The "10" and "100" cases matter most, since they are the ones that separate a whole-value comparison from a search for a character.

@@ -75,13 +75,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
-        // getIsactive must not be null, since contains is called on it. Because the test looks for
-        // the character 0 anywhere in the value, "1" is active while "0" and "10" are both
-        // inactive.
+        // getIsactive must not be null, since isActiveValue trims it.
         final CSWbs_Stocklist event = getAssertMapLists.get(position);
 
-        // An active value containing "0" marks a store the user is not configured with
-        final boolean active = !event.getIsactive().contains("0");
+        // An active value of "0" marks a store the user is not configured with
+        final boolean active = isActiveValue(event.getIsactive());
 
         holder.tv_wbs_warehouse_list.setText("Warehouse : "+event.getWareHouse() + " - Store :" + event.getStore());
         holder.tv_wbs_stockid_list.setText("Stock : " + event.getStock());
@@ -136,6 +134,16 @@
         return getAssertMapLists.size();
     }
 
+    /**
+     * Tells whether a row's active value lets the row be picked. Only "0" on its own, ignoring
+     * spaces around it, marks an inactive row. A 0 that is just one digit of a longer value, as in
+     * "10", does not.
+     */
+    private static boolean isActiveValue(String isactive)
+    {
+        return !isactive.trim().equals("0");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         public TextView tv_wbs_warehouse_list,tv_wbs_stockid_list;
